The Derby type mapper cannot produce a sized NUMERIC or DECIMAL column. Whatever length is passed, those two types come out as bare NUMERIC or DECIMAL. Derby then applies its own small default precision with no fractional digits, so a table meant to hold amounts like 1234.56 cannot store them as given.

Callers need a way to ask for a precision and a scale, for example DECIMAL(10,2). Values Derby would reject should fail early with the mapper's usual exception. The existing one- and two-argument results must stay exactly as they are today.

The two-argument map turns a java.sql.Types code plus a length into Derby column text. Only a few types use the length. CHAR and VARCHAR write it in brackets when it is positive. BINARY and VARBINARY always write it. LONGVARCHAR ignores it. The NUMERIC and DECIMAL branches ignore it too and return the bare words "NUMERIC" and "DECIMAL". The one-argument map passes a length of 0, so it gives the same bare words.

That leaves no way to describe a fixed-point column with a size. Derby gives a bare DECIMAL a small default precision and a scale of 0, so any value with a fractional part is cut. The length parameter cannot carry this information anyway, because a decimal type needs two numbers: the precision and the scale.

The obvious idea is to make the two-argument form write NUMERIC(length) when the length is positive, the way CHAR does. I will not do that. Today map(Types.DECIMAL, 10) returns "DECIMAL". Code elsewhere in the program that builds table definitions may pass a column length for every type. That code would silently start getting DECIMAL(10) and different column definitions, and existing schemas could then diverge from new ones. It would also still give no way to pass a scale.

So I am adding a third form, map(int type, int precision, int scale). For NUMERIC and DECIMAL it writes the size. For every other type it ignores the scale and hands the precision to map(type, precision) as the length. A caller can then use the three-argument form for all columns and get the same results as before on everything that is not a decimal. I am not marking it @Override, since the base class probably declares only the one- and two-argument forms. DerbyDatabase only constructs the mapper and hands it out, so adding an overload does not touch that path.

The formatting and checks go into a private static helper, decimal(name, precision, scale). Both the NUMERIC and DECIMAL branches of the new method call it, so the rules live in one place. The rules are:
- A precision of 0 or less means "no size". The helper returns the bare name, which matches how the existing branches treat a non-positive length.
- A non-positive precision with a non-zero scale is an error. Derby has no syntax for a scale without a precision, and dropping the scale silently would hide a caller's mistake.
- A positive precision above Derby's maximum of 31 is an error. I keep that maximum in a named constant, MAX_DECIMAL_PRECISION, instead of a bare 31 in the comparison.
- A scale below 0 or above the precision is an error.
- A scale of 0 gives the short form NAME(p). Otherwise the result is NAME(p,s) with no space, following the CHAR(10) style of the existing branches rather than the spaced style of the FOR BIT DATA ones.

Errors are thrown as DatabaseException, the same exception the final else branch throws for unsupported codes. Callers already have to handle that exception when they call map, so no new failure type appears. The messages name the offending value so a wrong column definition can be traced back.

Some examples. Today map(Types.DECIMAL, 10) returns "DECIMAL", and after this change it still returns "DECIMAL" because that method is not modified. The new map(Types.DECIMAL, 10, 2) returns "DECIMAL(10,2)". map(Types.NUMERIC, 5, 0) returns "NUMERIC(5)". map(Types.NUMERIC, 0, 0) returns "NUMERIC", the same as the one-argument form. map(Types.DECIMAL, 40, 2) throws, naming the 40 and the limit of 31. map(Types.DECIMAL, 6, 7) and map(Types.DECIMAL, 0, 2) both throw as well.

For non-decimal types the new form is a straight pass-through. map(Types.VARCHAR, 20, 3) returns "VARCHAR(20)", exactly what map(Types.VARCHAR, 20) gives. map(Types.BOOLEAN, 1, 0) reaches the final else through the two-argument method and throws "Uunsupported SQL type." as before; I leave that message text untouched.

Several comments need updating. The class comment should say that decimal columns can now carry a precision and scale. The Javadoc on the one-argument map says length 0 leaves CHAR and VARCHAR without a size. It should also say that NUMERIC and DECIMAL come out without precision or scale, which is what it already does. The two-argument map gets a short Javadoc pointing to the three-argument form for sized decimals, so nobody thinks the length is meant to work there. The NUMERIC branch gets a comment saying the length is deliberately ignored to keep existing definitions stable. The final else comment is widened to say an unknown code fails the same way whichever form of map was called.

Nothing else in the two-argument method changes. The BIT/TINYINT/SMALLINT folding, the LONG VARCHAR branch, the FOR BIT DATA forms and the BLOB grouping keep their current outputs. The one-argument form still delegates with length 0.

Tests should pin down several behaviours. Both NUMERIC and DECIMAL should be checked with a non-zero scale, a zero scale and a non-positive precision. Precision 31 should pass and 32 should throw, to fix the boundary. A scale equal to the precision, such as DECIMAL(5,5), should be accepted, while a scale one above it and a negative scale should throw. A non-decimal type should give the same string from the two- and three-argument forms. Finally, map(Types.DECIMAL, 10) must still return plain "DECIMAL", so the compatibility promise is guarded.

@@ -1,20 +1,68 @@
 /*
  * Turns java.sql.Types codes into Derby column-type text for table definitions.
+ * NUMERIC and DECIMAL columns can also be given a precision and a scale.
  */
 package org.valvoVo.database;
 
 import java.sql.Types;
 
 public final class DerbyTypeMapper extends TypeMapper {
+
+    /**
+     * Largest precision Derby accepts for NUMERIC and DECIMAL columns.
+     */
+    private static final int MAX_DECIMAL_PRECISION = 31;
     
     /**
-     * Passes length 0, so CHAR and VARCHAR come out without a size.
+     * Passes length 0, so CHAR and VARCHAR come out without a size, and NUMERIC and
+     * DECIMAL without a precision or scale.
      */
     @Override
     public String map(int type) {
         return map(type, 0);
     }
     
+    /**
+     * Like map(type, length), but NUMERIC and DECIMAL also take a scale, so
+     * map(Types.DECIMAL, 10, 2) gives DECIMAL(10,2) and map(Types.NUMERIC, 5, 0) gives
+     * NUMERIC(5). A precision of 0 or less leaves the size out, as the other forms do.
+     * For every other type the scale is ignored and the precision is passed on as the length.
+     */
+    public String map(int type, int precision, int scale) {
+        if (type == Types.NUMERIC) {
+            return decimal("NUMERIC", precision, scale);
+        }
+        else if (type == Types.DECIMAL) {
+            return decimal("DECIMAL", precision, scale);
+        }
+        else {
+            return map(type, precision);
+        }
+    }
+    
+    private static String decimal(String name, int precision, int scale) {
+        if (precision <= 0) {
+            if (scale != 0) {
+                throw new DatabaseException("Scale " + scale + " given without a precision.");
+            }
+            return name;
+        }
+        if (precision > MAX_DECIMAL_PRECISION) {
+            throw new DatabaseException("Precision " + precision + " exceeds the Derby maximum of " 
+                + MAX_DECIMAL_PRECISION + ".");
+        }
+        if (scale < 0 || scale > precision) {
+            throw new DatabaseException("Scale " + scale + " is outside 0 to " + precision + ".");
+        }
+        if (scale == 0) {
+            return name + "(" + precision + ")";
+        }
+        return name + "(" + precision + "," + scale + ")";
+    }
+    
+    /**
+     * NUMERIC and DECIMAL ignore the length here; use map(type, precision, scale) to size them.
+     */
     @Override
     public String map(int type, int length) {
         // BIT, TINYINT and SMALLINT all become SMALLINT here.
@@ -43,6 +91,8 @@
             return "REAL";         
         }
         else if (type == Types.NUMERIC) {
+            // The length is ignored for NUMERIC and DECIMAL so existing definitions stay as they
+            // are; map(type, precision, scale) writes the size.
             return "NUMERIC";
         }
         else if (type == Types.DECIMAL) {
@@ -109,7 +159,8 @@
             return "CLOB";
         }          
         else {
-            // Any code not listed above, such as Types.BOOLEAN, fails with a DatabaseException.
+            // Any code not listed above, such as Types.BOOLEAN, fails with a DatabaseException,
+            // whichever form of map was called.
             throw new DatabaseException("Uunsupported SQL type.");
         }      
     }
